The state machine's own code is harder to read than the job it does. Locals and parameters share the exact name of their type, so instance calls look like static ones. The lookup of a state's transaction asks the map the same question twice, entering a state is buried in nested conditions, and the steps that end polling are written out in two places. Please tidy this so that entering and leaving a state can be followed at a glance. Polling times, run counts, public members and everything callers get must stay exactly as they are.

The awkwardness that strikes me first is the naming. In addone, nextState and doHandler there is a variable called PollStateTransaction whose type is also PollStateTransaction. Java allows this, and where a simple name could mean either, the variable wins, so the code works. But a line such as PollStateTransaction.getHandler().handle(count) reads as a static call on the class, and only a look back at the signature shows that it is an instance. Calling the variable transaction removes that doubt everywhere it occurs.

The second is the lookup. getTransaction calls containsKey, then get, and returns null when the key is absent. Map.get already returns null for an absent key, so the test adds nothing. If a key were ever mapped to null, the present code would return that null as well, so a bare get gives the same answer in every case.

The third is the shape of nextState. The useful work sits two conditions deep: first that a transaction exists, then that its period is above zero. The one-off case hangs off an else at the far end, well away from the comparison that decides it. I prefer to deal with the two short cases first and leave: no transaction means return, and a period of zero or less means one synchronous run and return. What remains is the polling setup at the method's own level. The condition period > 0 turns into period <= 0, its exact complement for an int, so no value changes sides.

The fourth is the repeated block that takes the scheduler into a local, shuts it down if it is not null and clears the field. It stands once in nextState and once in the method that sets started to false. Both copies must always agree, since both mean that polling for the current state is over. A small private method called shutdownScheduler says this by name, and both places can call it. It stays private because no caller needs it: outside code has stop and nextState for that.

Inside that method I keep the local copy of the field instead of testing and calling through scheduler directly. A handler runs on the scheduler's thread and may itself move the machine on, while other code may stop it from elsewhere. With the local, the reference that is checked for null is the one that is shut down. I am not claiming to make the class thread safe; I only want to avoid a second read of the field that today's code does not make. The local can have the type ScheduledExecutorService, like the field, and then the ExecutorService import has no further use and goes.

The last piece is how the scheduler is made. Executors.newScheduledThreadPool(1) is a pool that happens to hold one thread, whereas Executors.newSingleThreadScheduledExecutor() states the intent that runs never overlap. It returns a ScheduledExecutorService, so the public field keeps its type. The returned object is a wrapper that cannot be resized through a cast, which would only matter to code that casts the field to the concrete pool class. That is probably nobody, though a quick search before merging is cheap.

I considered stopping at the rename, as it is the least intrusive step. But the nested conditions and the repeated shutdown block are what make the state entry slow to read, and they involve the same lines. Going the other way, one could keep a single scheduler for the machine's lifetime and cancel a future on each change of state. That would alter thread lifetime and the meaning of the public scheduler field, which is far more than a tidy-up should do.

Take a polled state such as DIALUP in the cellular service, registered with a period of 2000. Today nextState shuts down any earlier scheduler, finds the transaction, sees 2000 > 0, sets count to 0, and schedules with an initial delay of 0 and a delay of 2000 milliseconds, so the handler gets 0, then 1, then 2. Under the new lines 2000 <= 0 is false, so control passes the early return and reaches the same reset, the same delays and the same count++. The handler receives the same sequence.

Now take a state whose period is 0. Today the comparison 0 > 0 fails and the else branch calls doHandler with 0 on the calling thread, leaving scheduler null and count untouched. Under the new lines 0 <= 0 holds, the same call is made on the same thread, and the method returns before the reset or the scheduler is reached. For a state that was never registered, getTransaction gives null both before and after. The old polling has ended by then, and nothing new begins.

The order of steps deserves care, because a handler may call nextState from inside its own run. currentState is assigned first, then the old scheduler is shut down, then the new state is looked up. I leave that order alone. The count++ argument is evaluated before doHandler is entered, so a reset to 0 made during the handler is not overwritten when that run finishes. An orderly shutdown also lets the current run complete, and I keep shutdown() instead of switching to shutdownNow(), which would interrupt it.

The comments move with the code they explain. The ones about the reset, the fixed delay and the count remain true word for word, and so does the one about a period of zero or less, which now sits directly under its condition. In doHandler only the parameter name changes. Callers pass arguments by position, so they are unaffected, and its catch of Exception stays as it is.

Tests should pin down behaviour that has to survive: a state with a short period sees counts starting at 0 and rising by one, and re-entering it starts at 0 again. A state with period 0 should run exactly once, on the calling thread, with count 0. Moving to an unregistered state should leave scheduler null and end the earlier polling, and so should stopping a started machine. One more case is worth having: a handler that calls nextState during its own run, with the next state's first count checked to be 0.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,55 +30,49 @@
     }
 
     public PollStateTransaction addone(S state) {
-        PollStateTransaction PollStateTransaction = new PollStateTransaction();
-        stateTransactionMap.put(state, PollStateTransaction);
-        return PollStateTransaction;
+        PollStateTransaction transaction = new PollStateTransaction();
+        stateTransactionMap.put(state, transaction);
+        return transaction;
     }
 
     public final PollStateTransaction getTransaction(S state) {
-        if (stateTransactionMap.containsKey(state)) {
-            return stateTransactionMap.get(state);
-        }
-        return null;
+        return stateTransactionMap.get(state);
     }
 
     // 更新状态方法
     public void nextState(S newState) {
         // Shuts down the previous state's scheduler before the new state's polling is set up.
         this.currentState = newState;
-        ExecutorService previous = this.scheduler;
-        if (previous != null) {
-            previous.shutdown();
-            scheduler = null;
+        shutdownScheduler();
+        PollStateTransaction transaction = getTransaction(newState);
+        if (transaction == null) {
+            return;
         }
-        PollStateTransaction PollStateTransaction = getTransaction(newState);
-        if (PollStateTransaction != null) {
-            int period = PollStateTransaction.getPeriod();
-            if (period > 0) {
-                // Reset here so the first run in the new state gets 0.
-                count = 0;
-                scheduler = Executors.newScheduledThreadPool(1);
-                // An initial delay of 0 starts the first run right away. Fixed delay measures from
-                // the end of one run to the start of the next, so with a period of 1000 and a
-                // handler that takes 200 ms, runs start about 1200 ms apart.
-                scheduler.scheduleWithFixedDelay(() -> {
-                    // Passes the current count and then increments it, giving 0, 1, 2 and so on.
-                    doHandler(PollStateTransaction, count++);
-                }, 0, period, TimeUnit.MILLISECONDS);
-            } else {
-                // A period of zero or less runs the handler once, synchronously, with count 0.
-                doHandler(PollStateTransaction, 0);
-            }
+        int period = transaction.getPeriod();
+        if (period <= 0) {
+            // A period of zero or less runs the handler once, synchronously, with count 0.
+            doHandler(transaction, 0);
+            return;
         }
+        // Reset here so the first run in the new state gets 0.
+        count = 0;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // An initial delay of 0 starts the first run right away. Fixed delay measures from
+        // the end of one run to the start of the next, so with a period of 1000 and a
+        // handler that takes 200 ms, runs start about 1200 ms apart.
+        scheduler.scheduleWithFixedDelay(() -> {
+            // Passes the current count and then increments it, giving 0, 1, 2 and so on.
+            doHandler(transaction, count++);
+        }, 0, period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Catching the exception keeps the repeated schedule alive, because `scheduleWithFixedDelay`
      * suppresses all later runs once a task throws.
      */
-    public final void doHandler(PollStateTransaction PollStateTransaction, long count) {
+    public final void doHandler(PollStateTransaction transaction, long count) {
         try {
-            PollStateTransaction.getHandler().handle(count);
+            transaction.getHandler().handle(count);
         } catch (Exception e) {
             logger.error("doHandler error", e);
         }
@@ -108,11 +101,18 @@
         if (!started) {
             return;
         }
-        ExecutorService previous = this.scheduler;
+        shutdownScheduler();
+        started = false;
+    }
+
+    /**
+     * Ends the current state's polling, if any. A run already in progress is left to finish.
+     */
+    private void shutdownScheduler() {
+        ScheduledExecutorService previous = this.scheduler;
         if (previous != null) {
             previous.shutdown();
             scheduler = null;
         }
-        started = false;
     }
 }
